The coupon picker's selection cannot be controlled from outside the list. A position given to setmPosition checks no row, and resetting to -1 after a pick leaves the radio checked and is undone the next time that row is drawn. A position set from outside should show in the list at once, a reset should stick, and getmPosition should be right as soon as a radio is clicked. Callers should also be able to ask the adapter which coupon is chosen, getting null for nothing chosen or the no-coupon row, without knowing what the last row means.

The selection is held in two places today. The states map records, per row position written as text, whether the radio is checked, and mPosition holds the number that callers read. The map decides what the user sees and mPosition decides what the caller gets, and nothing keeps the two in step except a side effect inside getView.

That side effect runs one way only. When getView finds a true entry for the row it is drawing, it copies the position into mPosition. Nothing carries a value back from mPosition to the map. So setmPosition, which just assigns the field, changes the number a caller would read back but has no influence on which radio is checked.

Take a list of four entries, so rows 0 to 2 are coupons and row 3 is the no-coupon row. If a caller uses setmPosition(1) before the list is drawn, the map is still empty. Drawing row 1 finds no entry, writes false and leaves the radio unchecked, while getmPosition answers 1. The user sees no choice although the adapter reports one.

The reset goes wrong in the other direction. Suppose the user clicks row 2, so the map holds true under "2" and the rebind sets mPosition to 2. A caller then passes -1. The field becomes -1, but the map entry is untouched, so the next time row 2 is drawn getView takes the else branch and puts 2 back. The reset lasts only until the row is drawn again.

There is also a small delay on an ordinary click. The click handler updates the map and calls notifyDataSetChanged, but mPosition only moves when getView runs for the checked row. Code that reads getmPosition between the click and that redraw gets the earlier value, or -1 on a first pick. This probably matters little to a person tapping a button afterwards, yet a getter should not depend on drawing having happened.

The cure is to keep one piece of state. This is a single-choice list, so a single int says everything the map says: at most one row is checked, and which one. With mPosition as the only record, a row's radio is checked exactly when its position equals mPosition, and getView reads the selection without ever writing it. The loop that clears every key goes away too, because assigning a new number already unchecks the old row.

I considered keeping the map and having setmPosition clear it and put a true entry in it. That would repair both examples, but every future path that touches the selection would still have to update two records in the right order, and getView would go on changing state while drawing. Deriving the checked state from the position is shorter and leaves no way for the two to disagree.

The setter then has to do two things: store the position and call notifyDataSetChanged so that visible rows pick it up. The click handler can call that same setter, which means a click and a call from outside follow one path. In the first example setmPosition(1) now makes row 1 draw checked, since 1 equals 1. In the second, passing -1 makes row 2 compare 2 with -1 and draw unchecked, and getmPosition stays at -1 through later redraws.

One consequence for callers is that setmPosition now triggers a redraw, where before it was a plain assignment. Once the adapter is attached to a list it therefore has to be called on the main thread. Callers of a setter on a list adapter are probably there already, but it is worth checking. Calling it before the adapter is attached is harmless, because there is nobody to notify and the first draw reads the stored value.

The handler used to store radio.isChecked() instead of a plain true. A RadioButton does not uncheck itself when clicked again, so after a user's click that value is true, and choosing the row outright gives the same result. With that read gone, the separate final local for the radio has no purpose. I look the button up once when the row is inflated, alongside the other views in the holder, so recycled rows reuse it.

The other half of the need is reading the choice as a coupon. SwitchDialog puts getmPosition() into a message as the result, and a bare position only makes sense to someone who knows that the last row stands for paying without a coupon. That rule belongs to this adapter, where getView tests for size minus one. I give the test a name, use it in getView, and use it again in a new getSelectedCoupon, so the drawn label and the reported coupon rest on the same rule.

With four entries, getSelectedCoupon returns the entry at 1 when the position is 1, and null when it is 3, even though the list does hold an object at index 3. It also returns null at -1 and for any position outside the list, instead of letting the list throw. Null therefore covers both no choice yet and a deliberate choice of no coupon; a caller who must tell them apart can still compare getmPosition with the value for nothing checked, which I make a public constant equal to today's -1.

Some things I leave alone on purpose. The constructor keeps its parameters, getmPosition still returns an int, and nothing is selected to begin with, so the dialog's existing calls keep working. The selection still belongs to a row and not to a particular coupon, so if the list's contents shift, the mark stays on the same row number. The states field is package-visible and disappears, so it has to be confirmed that no other adapter in the package reaches into it; that seems unlikely for a private detail of this list.

A test should pin down the agreement between what is drawn and what is reported. With four entries it should set position 1, draw every row and find only row 1 checked; click the radio on row 2 and read 2 before any redraw; then reset to -1, draw again, and find nothing checked and -1 still reported. For the coupon, it should cover -1, an ordinary row, the last row and a position beyond the end, plus a list holding only the no-coupon entry, where position 0 has to give null.

@@ -1,9 +1,9 @@
 /*
  * Lists PayCoupon entries as single-choice rows with a radio button, where the last row stands for
- * paying without a coupon. Selection lives in the states map, keyed by row position as a string. A
- * radio click clears every key, stores that row's checked state and rebinds all rows. During the
- * rebind getView reads the map to set each radio and records a checked row in mPosition, which
- * callers read or reset through the getter and setter.
+ * paying without a coupon. Selection lives in mPosition alone. A radio click and setmPosition both
+ * store the row there and ask the list to redraw. getView only reads it to set each radio, so at
+ * most one row is ever checked. Callers read the choice as a row through getmPosition, or as a
+ * coupon through getSelectedCoupon, which answers null for the last row.
  */
 package com.zalmelia.adapter;
 
@@ -19,24 +19,25 @@
 import com.zalmelia.utils.DateUtils;
 import com.zalmelia.views.MyTextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SwithTicketAdapter extends BaseAdapter {
 
     /**
-     * Maps a row position written as text to whether its radio is checked; a missing key counts as
-     * unchecked.
+     * The position while no row is checked. This differs from the last row being checked, which is
+     * a choice to pay without a coupon. Pass it to setmPosition to clear the selection.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     List<PayCoupon> payCouponList;
 
     /**
-     * Starts at -1, and getView only ever sets it to a checked position and never clears it, so it
-     * keeps its last value unless setmPosition resets it.
+     * The checked row, or NO_POSITION. This is the only record of the selection: a row's radio is
+     * checked exactly when its position equals this value. It changes only in setmPosition, never
+     * while rows are being drawn.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_POSITION;
 
     public SwithTicketAdapter(List<PayCoupon> payCouponList, Context context) {
         this.payCouponList = payCouponList;
@@ -58,6 +59,13 @@
         return i;
     }
 
+    /**
+     * The last row stands for paying without a coupon, whatever its entry holds.
+     */
+    private boolean isNoCouponRow(int position) {
+        return position == payCouponList.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -73,6 +81,7 @@
             holder.ticket_duration_tv = (MyTextView) view
                     .findViewById(R.id.ticket_duration_tv);
             holder.ticket_tip_tv = (MyTextView) view.findViewById(R.id.ticket_tip_tv);
+            holder.radio_box = (RadioButton) view.findViewById(R.id.radio_box);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,7 +91,7 @@
 
         // Whatever the last entry holds, its row shows only the no-coupon label, with the amount,
         // expiry and tip texts hidden.
-        if (position == payCouponList.size() - 1) {
+        if (isNoCouponRow(position)) {
             holder.img_ticket.setText("不使用优惠劵");
             holder.ticket_coupon_tv.setVisibility(View.INVISIBLE);
             holder.ticket_duration_tv.setVisibility(View.INVISIBLE);
@@ -102,43 +111,46 @@
             }
         }
 
-        final RadioButton radio = holder.radio_box = (RadioButton) view.findViewById(R.id.radio_box);
         holder.radio_box.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-
-                }
-                // Clearing all keys first leaves at most one true value: choosing row 2 after row
-                // 0 leaves "0" false and "2" true.
-                states.put(String.valueOf(position), radio.isChecked());
-                SwithTicketAdapter.this.notifyDataSetChanged();
+                setmPosition(position);
             }
         });
 
-        boolean res = false;
-        // Unseen or unchecked rows get an explicit false entry here, so the click handler's reset
-        // loop covers every row drawn so far.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else {
-            mPosition = position;
-            res = true;
-        }
-
-        holder.radio_box.setChecked(res);
+        // Set on every bind, because a recycled row still carries the radio state of the row it
+        // showed before.
+        holder.radio_box.setChecked(position == mPosition);
         return view;
     }
 
+    /**
+     * Returns the checked row, or NO_POSITION. A radio click is reflected here at once, without
+     * waiting for the list to redraw.
+     */
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Returns the coupon of the checked row. The result is null when no row is checked, when the
+     * no-coupon row is checked, and when the position lies outside the list.
+     */
+    public PayCoupon getSelectedCoupon() {
+        if (mPosition < 0 || mPosition >= getCount() || isNoCouponRow(mPosition)) {
+            return null;
+        }
+        return getItem(mPosition);
+    }
+
+    /**
+     * Checks the given row in place of any other and redraws the list. NO_POSITION clears the
+     * selection. Call it on the main thread once the adapter is attached to a list.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
